The live player gives up silently as soon as a stream stops. When the stream errors or reaches its end, which live IPTV feeds do whenever the server or network drops for a moment, the picture stays black. It stays that way until the user picks the channel again. The view should reconnect to the same URL on its own, waiting a little longer before each attempt, and stop after a handful of failures. An explicit release from the activity must still stop everything, including a reconnect that is waiting to fire.

Today `play` releases any earlier player, creates a new `MediaPlayer`, sets the data source and attaches the display if the surface is valid. It registers a prepared listener that calls `start` and a video-size listener that requests a layout, then calls `prepareAsync`. No error listener and no completion listener are registered. When a running stream fails, the platform finds no `OnErrorListener`, which counts as not handling the error, and goes on to look for an `OnCompletionListener`. There is none, so the player sits in its error state while the view keeps a reference to it. Nothing reopens the URL.

For a live channel this is the common failure, not a rare one. An HTTP or HLS live feed that hiccups ends in either an error callback or a completion callback, because a live stream has no real end. Take a stream that plays for ten minutes and then drops. With the current lines the surface stops updating and stays that way until the user presses the channel again. The activities only ever call `release` and `autochnageaspectratio` on this view, so they probably have no recovery logic of their own to fall back on.

I split the work into two parts. `play` stays the public entry point. It resets a retry counter to zero and hands off to a private `open`, which holds the old body of `play`. That way the reconnect path and a user's choice share the same setup code: release first, record the URL, create the player, attach the display, register listeners, prepare. The comment about releasing first still holds, because `open` still starts with `release()`.

On top of the existing listeners, `open` registers an error listener and a completion listener. Both go to a single `scheduleRetry` method and pass the player that called them. The error listener logs what and extra together with the URL. It returns true, which marks the error as handled, so the completion listener does not also run for the same failure and nothing gets scheduled twice. The prepared listener now resets the counter to zero before it starts playback. A stream that recovers and later drops again therefore gets a fresh set of attempts, instead of using up a budget that was spent hours earlier.

`scheduleRetry` first checks that the failing player is still the one the view holds. A late callback from a player that `play` has already replaced must not trigger a reconnect of the new stream. It then cancels any pending reconnect and posts a message that releases the failed player, but only if the view still holds that same instance when the message runs. I chose not to release the player inside its own callback, because tearing down a `MediaPlayer` from within one of its own listeners is fragile. The identity check keeps the posted release from killing a newer player: if the user calls `play` before that message runs, `mediaPlayer` points at the new instance and the check fails. Dropping the failed player soon also matters for `onMeasure`. That method asks `mediaPlayer` for its video size, and it should not do that on a player in the error state while the view waits to reconnect. With the field null, mode 0 simply keeps the offered size.

After that, `scheduleRetry` either gives up or counts an attempt. It gives up when the counter has reached `MAX_RETRIES`, which is 5, and only logs a warning. Otherwise it increments the counter and posts a reconnect runnable with a delay of `RETRY_DELAY_MS` times the counter. With `RETRY_DELAY_MS` at 2000, the first failure after a fresh `play` waits 2000 ms, the second 4000 ms, and the fifth 10000 ms. The sixth consecutive failure finds the counter at 5 and stops. I picked linear steps over doubling because the longest wait stays at ten seconds, which is still acceptable on a TV screen. The fixed cap means a dead channel does not keep the device reconnecting forever.

The reconnect runnable is a final field, so `removeCallbacks` can cancel it by identity. It reopens `url` through `open` and skips the call if `url` is null. It uses the view's own `post`, `postDelayed` and `removeCallbacks`, so it needs no `Handler` and no new import, and it runs on the UI thread like the rest of the view. `release` now cancels this runnable before it frees the player. Both activities call `release` when they are done with the view. Without the cancel, a reconnect already waiting could build a new `MediaPlayer` after the activity had let go of the view and leave it decoding unseen. `play` is also safe: `open` calls `release`, which cancels any queued reconnect before the new stream starts.

The catch branch in `open` stays as it was. It logs, releases, and keeps the new value in `url`, so that comment is still true. I extend the comment to say that no reconnect is scheduled from there. An exception from `setDataSource` or `prepareAsync` points to a bad URL or a bad player state, not to a stream that dropped, and running the same call again would fail the same way. The same holds when `open` runs as a reconnect and throws: the chain ends there, and `getUrl` still reports the URL.

Some behaviour callers can see changes. `isPlaying` returns false during a reconnect wait, because the failed player has been released and the field is null. `getUrl` keeps returning the stream being retried, even after the view gives up. The aspect handling does not change. A surface that appears or disappears during a reconnect is handled by the existing surface callbacks, since `open` attaches the display when the surface is valid and `surfaceCreated` attaches it later otherwise.

One edge case remains. A feed that prepares successfully and then completes at once resets the counter each time, so it reconnects every two seconds with no end. I accept that, because such a stream is reachable and is serving something. Another edge case: if the view is detached without `release`, the posted reconnect probably waits in the view's run queue until the view is attached again. The activities do call `release`, so this should not come up in practice.

A test should cover several cases. An error callback followed by 2000 ms of time should produce a new player for the same URL. Six consecutive failures should stop reconnecting, with the delays growing to 10000 ms. A `release` during the wait should mean no player is created afterwards. A callback arriving from a replaced player should do nothing. A `play` of a second URL during a wait should leave only the second stream running. The header comment and the class Javadoc get a sentence on reconnecting, so they still describe what the view does.

@@ -3,7 +3,9 @@
  * URL asynchronously and starts playback once prepared. The surface callbacks attach or detach the
  * display as the surface comes and goes, so play may run before the surface exists. onMeasure
  * shrinks the view to the chosen aspect ratio and runs again when the video size changes or
- * autochnageaspectratio steps the mode.
+ * autochnageaspectratio steps the mode. When the stream errors or ends, the failed player is dropped
+ * and the same URL is reopened after a delay that grows with each attempt, up to a fixed number of
+ * attempts; release cancels any reopen that is still waiting.
  */
 package com.dorvobex.iptv.player.views;
 
@@ -14,12 +16,24 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-/** Plays a stream URL with Android's MediaPlayer. The aspect button steps through video, fill, 16:9 and 4:3. */
+/**
+ * Plays a stream URL with Android's MediaPlayer and reconnects when a live stream drops. The aspect
+ * button steps through video, fill, 16:9 and 4:3.
+ */
 public class LivePlayerView extends SurfaceView implements SurfaceHolder.Callback {
     private static final float[] RATIOS = {0f, -1f, 16f / 9f, 4f / 3f};
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
     private MediaPlayer mediaPlayer;
     private String url;
     private int aspectMode;
+    private int retryCount;
+    // Reopens the last URL; posted by scheduleRetry and cancelled by release.
+    private final Runnable retryRunnable = () -> {
+        if (url != null) {
+            open(url);
+        }
+    };
 
     public LivePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +45,14 @@
     }
 
     public void play(String url) {
+        // A stream the caller asks for starts with a fresh set of reconnect attempts.
+        retryCount = 0;
+        open(url);
+    }
+
+    private void open(String url) {
         // Releasing first means a second play call never leaves the old player decoding alongside
-        // the new one.
+        // the new one, and it also cancels a reconnect that is still waiting.
         release();
         this.url = url;
         mediaPlayer = new MediaPlayer();
@@ -41,13 +61,27 @@
             if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
                 mediaPlayer.setDisplay(getHolder());
             }
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                // A stream that comes up again earns a full set of attempts for its next drop.
+                retryCount = 0;
+                mp.start();
+            });
             mediaPlayer.setOnVideoSizeChangedListener((mp, w, h) -> requestLayout());
+            // Returning true marks the error as handled, so the completion listener does not also
+            // run for the same failure.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.w("LivePlayerView", "error " + what + "/" + extra + ": " + url);
+                scheduleRetry(mp);
+                return true;
+            });
+            // A live stream has no real end, so completion means the server closed it.
+            mediaPlayer.setOnCompletionListener(this::scheduleRetry);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("LivePlayerView", "play: " + url, e);
             // When setDataSource or prepareAsync throws, the player is released but url keeps the
-            // new value, so getUrl reports a stream that is not playing.
+            // new value, so getUrl reports a stream that is not playing. No reconnect is scheduled:
+            // such a failure comes from the URL or the player state, not from a dropped stream.
             release();
         }
     }
@@ -57,10 +91,35 @@
     }
 
     public void release() {
+        // Cancels a waiting reconnect too, so a view the activity has let go of never reopens the
+        // stream on its own.
+        removeCallbacks(retryRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    // Runs from the player's error and completion callbacks. The failed player is released on a
+    // later message rather than inside its own callback, and the URL is reopened after a delay that
+    // grows with each attempt: 2, 4, 6, 8 and 10 seconds, then the view gives up.
+    private void scheduleRetry(MediaPlayer failed) {
+        if (failed != mediaPlayer) {
+            return;
+        }
+        removeCallbacks(retryRunnable);
+        post(() -> {
+            if (mediaPlayer == failed) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        });
+        if (retryCount >= MAX_RETRIES) {
+            Log.w("LivePlayerView", "giving up after " + retryCount + " retries: " + url);
+            return;
+        }
+        retryCount++;
+        postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     public void autochnageaspectratio() {
